The chat-related DAOs (messages, conversations, users, groups, discussions and the members of groups and discussions) can only be obtained for whoever is the current user at the moment of each call. Work that starts for one account and touches several tables can therefore land partly in another account's local data if the user switches midway. Code that knows which user its data belongs to should be able to name that user id when asking for any of these DAOs. Existing calls must keep following the current user, and the remaining DAOs stay as they are.

Each of these getters does the same small job: it takes the Context from SystemContext, takes the current user id from SystemContext, and passes the pair to DaoFactory. The id is a local variable that the caller has no way to influence. Whoever SystemContext reports at that instant decides whose DAO comes back.

For a screen that shows the signed-in user's data, that is the right behaviour. It is less right for work that belongs to a particular account and lasts longer than one call. A handler for a server notification knows, or can record when it starts, whose data it is handling, but it cannot pass that knowledge on. Every getter it calls asks SystemContext again.

The discussion code stores user infos through getUserDao(), removes a conversation through getConversationDao() and stores members through getDiscussUserDao(), each as its own lookup. Some of those calls probably run back to back within one operation, and an account switch between them is exactly the window that matters.

Take a concrete case. User "1001" is current when a piece of work begins, and it calls getUserDao(); DaoFactory is asked for the user DAO of "1001". The account then changes to "1002", and the same work calls getConversationDao(). Under the present lines the id is read afresh, so DaoFactory is asked for the conversation DAO of "1002". One logical operation has now addressed two users, and nothing in either call signals it.

What I want is for the caller to fix the id once and hand it in. Each of the seven chat getters gets a form with the same name that takes a userId, fetches the Context and asks DaoFactory for that pair. In the example, the work holds on to "1001" and calls getUserDao("1001") and later getConversationDao("1001"); both requests carry "1001" even though SystemContext already reports "1002". A plain getConversationDao() at that point still asks for "1002", as it does today.

I keep the argument-free getters and let each one pass getCurrentUserId() to its counterpart. That way the DaoFactory call for a table is written once for both forms, and the only difference between them is where the id comes from. Leaving the old bodies alone and putting parallel bodies beside them would also work, but it would leave two copies of each lookup that could drift apart.

Another possibility is an object that captures the id once and exposes all the DAOs. It would guarantee a consistent id across a whole operation, but it would also give this utility class a second way of being used, next to static getters that callers already know. A String parameter fits what is here, and a caller can hold the id in a local variable or field easily enough.

Remembering the id inside this class would be wrong. The header says that no state is kept, and the comment in getMessageDao() relies on that: a call after a user change has to see the new user. Any stored id would either go stale or need resetting at the right moment, which is the kind of timing problem I am trying to get away from.

I limit this to message, conversation, user, group, discuss, discuss user and group user. Those are the tables that conversation traffic touches together, so they are where a split between accounts does the most harm. The other getters stay as they are; if one of them turns out to need a named user, the same shape carries over directly.

There is one small shift in sequence. Today the Context is fetched before the user id; afterwards an argument-free call reads the user id first and the Context inside the second method. Both look like plain accessors on the same singleton, so this should probably make no difference, but SystemContext is worth a quick look to confirm that neither call has side effects.

The id is passed on exactly as given. The present getters do not examine what getCurrentUserId() returns before handing it to DaoFactory, so I do not introduce a check in the new form either; a null or empty id reaches DaoFactory just as it would today if SystemContext reported one. As for the visitor case, the header already describes getters that pass the constant id "0", so DaoFactory is already asked for ids other than the current user's. Naming an id is not a new kind of request for it.

What still has to be checked is how DaoFactory behaves when requests for two users alternate. If it keeps a single open database and switches it whenever the id changes, then a DAO obtained for "1001" might not survive a later request for "1002". That risk exists already around an account switch, but callers that name an id could meet it more often, so I would settle it before moving any background work over to the new form.

Several comments need to move with the code. The header says that each static getter reads the current user id, which will hold only for those without arguments, so I narrow it and describe when to name a user. The comment in getMessageDao() speaks of the Context and the id being fetched together, the one on getDiscussDao() calls the lookup three-step, and the one on getDiscussUserDao() says that any new getter has to pass getCurrentUserId. All three need rewording, the last so that it binds only getters without arguments.

Tests should pin down two things for each of the seven tables. With "1001" current, the argument-free getter asks DaoFactory for "1001", and after a switch to "1002" it asks for "1002". With "1002" current, the same getter called with "1001" asks for "1001" and the Context still comes from SystemContext. Checking every table is worthwhile because the methods are nearly identical, and a getter wired to its neighbour's id source would be easy to miss by eye. Calls without arguments compile unchanged, since the two forms differ in their number of parameters.

@@ -1,9 +1,14 @@
 /*
- * Hands out local database DAOs scoped to a user id. Each static getter reads the application
- * Context and the current user id from the SystemContext singleton, then asks the DaoFactory
- * singleton for the matching DAO for that pair. No state is kept here, so every call sees whoever
- * SystemContext reports at that moment. The two visitor getters differ only in passing the
- * constant id "0" instead of the current user's id.
+ * Hands out local database DAOs scoped to a user id. Each static getter without arguments takes
+ * the application Context and the current user id from the SystemContext singleton and asks the
+ * DaoFactory singleton for the matching DAO for that pair. No state is kept here, so every such
+ * call sees whoever SystemContext reports at that moment. The two visitor getters differ only in
+ * passing the constant id "0" instead of the current user's id.
+ *
+ * The chat getters (message, conversation, user, group, discuss, discuss user and group user) can
+ * also be called with a user id. Work that belongs to one account and touches several tables
+ * should read the id once and pass it to each of them, so that a change of the current user
+ * halfway through does not spread its writes over two accounts.
  */
 package com.quavivik.ralnotor.logic.utils;
 
@@ -35,10 +40,19 @@
      * @return
      */
     public static MessageDao getMessageDao() {
-        // Context and user id are fetched again on every call and nothing is cached in this class,
-        // so a call made after the current user changes passes the new user's id to DaoFactory.
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        // The user id is fetched again on every call and nothing is cached in this class, so a
+        // call made after the current user changes passes the new user's id to DaoFactory.
+        return getMessageDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的消息表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static MessageDao getMessageDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getMessageDao(context, userId);
     }
 
@@ -48,8 +62,17 @@
      * @return
      */
     public static ConversationDao getConversationDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getConversationDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的最近联系人表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static ConversationDao getConversationDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getConversationDao(context, userId);
     }
 
@@ -59,8 +82,17 @@
      * @return
      */
     public static UserDao getUserDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getUserDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的好友表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static UserDao getUserDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getUserDao(context, userId);
     }
 
@@ -70,18 +102,36 @@
      * @return
      */
     public static GroupDao getGroupDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getGroupDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的群表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static GroupDao getGroupDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getGroupDao(context, userId);
     }
 
     /**
-     * Same three-step lookup as the documented getters above; which DAO instance comes back for a
+     * Same lookup as the documented getters above; which DAO instance comes back for a
      * given Context and id is decided inside DaoFactory, not here.
      */
     public static DiscussDao getDiscussDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getDiscussDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的讨论组表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static DiscussDao getDiscussDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getDiscussDao(context, userId);
     }
 
@@ -103,18 +153,36 @@
     }
 
     /**
-     * Any new getter added here has to pass getCurrentUserId in the same way, or the DAO it
-     * returns would no longer follow the current user.
+     * Any new getter without arguments added here has to pass getCurrentUserId in the same way,
+     * or the DAO it returns would no longer follow the current user.
      */
     public static DiscussUserDao getDiscussUserDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getDiscussUserDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的讨论组成员表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static DiscussUserDao getDiscussUserDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getDiscussUserDao(context, userId);
     }
 
     public static GroupUserDao getGroupUserDao() {
-        Context context = SystemContext.getInstance().getContext();
-        String userId = SystemContext.getInstance().getCurrentUserId();
+        return getGroupUserDao(SystemContext.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 获取指定用户的群成员表操作类
+     *
+     * @param userId 本地数据所属的用户id
+     * @return
+     */
+    public static GroupUserDao getGroupUserDao(String userId) {
+        Context context = SystemContext.getInstance().getContext();
         return DaoFactory.getDaoFactory().getGroupUserDao(context, userId);
     }
 
